The drill-down tests only go downward. They never move an upper level after a lower level has already run. Nothing checks that the lots, bins and serials then belong only to the new parent, with no rows of the previous one left behind. A query that kept its old filter or kept its old rows would pass every current test. I want cases that move the main row, the lot and the bin after the level below has been filled, and that confirm the lower level follows each move and comes back correctly when the selection returns.

Every test today follows the same pattern. The setup searches warehouse W1, which returns I1, I2 and I3, and makes I2 current at range index 1. Each test then runs the execute methods from the lot level down. Only two tests move a level after the level below it has run: serializedChecksFollowTheFlag moves the main row to index 0, but it then checks only the two serialized flags, not the lot rows, and serialsOfTheWholeLotAfterABinsSerials moves the bin after the whole-lot serials have run, but it then reads only the whole-lot serials again. binsOfTheSelectedLot never moves the lot at all, and serialsInTheSelectedBin moves the bin only once, before the serial query has ever run.

So the suite never shows that a lower level is rebuilt for a new parent. Suppose executeStkItmBinVo_1 kept the first bind value it saw, or left rows in place when the new parent had none. Every assertion would still hold, because no test reads a lower level again for a new parent. Stale rows after a move are the failure a drill-down screen is most likely to show a user, and today it is untested.

For lots, the check is that after moving the main row to index 0 (I1) and running executeStkItmLotVo_1 again, every ItmId in ItmLot1 is I1. After index 2 the expected value is I3. I do not know which lots I1 and I3 have, so I avoid asserting specific lot ids for them. Comparing the ItmId column against that many copies of the expected item works whatever the count. When the test moves back to index 1, the known pair L1, L2 must return exactly. That proves the query did not keep the last item's filter.

Under the present lines, this is what nothing currently pins down. If the lot query kept I2's filter after the move, ItmId would stay [I2, I2]. With the new check, that fails against [I1, I1]. If the query is correct, the column is all I1 and the check passes.

An empty result passes the every-value-equals check, because the expected list is then empty too. I accept that on purpose and say so in the helper's comment. The point is that no row of the previous parent survives, and an empty level satisfies that. The round trip back to I2 supplies the non-empty assertion.

For bins, the same idea applies one level down. The setup and the existing test establish that lot L1, at lot index 0, has bins B1 and B2. Making index 1 (L2) current and running the bin query must leave only LotId L2. Going back to index 0 must give B1, B2 again. The test calls setCurrentRowAtRangeIndex on getItmLot1. That is the same call the file already makes on the main and bin view objects, so it needs nothing new.

A second bin case crosses two levels. It first fills bins for I2's L1, moves the main row to I1, and reruns the lot and bin queries. The bins must then belong to one of the lots now in ItmLot1. I use containsAll from the lot id list to the bin LotId list, rather than asserting a fixed lot. That stays true whatever lots I1 has. It also catches the case where the bin query kept reading I2's L1 after the lot level changed. It cannot catch a stale L1 if I1 also happens to have a lot named L1, and I accept that gap rather than invent data.

For serials, serialsInTheSelectedBin shows that B2 holds only S3, and the whole-lot test shows that lot L1 holds S1, S2 and S3. The new case runs B2 first and gets [S3]. It then moves to B1 at index 0 and reruns executeStkItmSrVo_1. The result must be a subset of the whole-lot serials, and it must not contain S3. That follows from a serial lying in one bin, and S3 lies in B2. Moving back to index 1 must give [S3] again. If the serial query had kept B2's filter, B1 would still show [S3], and the new assertFalse catches it.

I add one small private helper that asserts every value of a column equals an expected value. It builds the expected list with Collections.nCopies and compares it with assertEquals. On failure this prints both lists, which is far more useful than a bare assertTrue over a stream. It needs a java.util.Collections import and nothing else. The column helper from Session is used exactly as the other tests use it. getCurrentRow is not needed, because the setup comment fixes which item sits at each index.

I considered folding these checks into the existing tests instead, for example moving the lot inside binsOfTheSelectedLot. That would blur what each existing test pins down, and it would change the meaning of their comments, such as the one noting that no lot is made current before the bin query. Separate tests keep those statements true and let a failure name the exact level that failed to follow.

No existing assertion changes or loosens. The setup stays as it is, because every new test starts from the same selected item I2. The file header and the class comment describe the suite as drilling down only. I extend both to say that some tests also move an upper level and check that nothing of the previous parent is left. That keeps the comments true for the new cases.

Taken together, the new tests pin down three things. Each lower level is rebuilt from the current row of the level above, not from the row it first ran with. Moving away and back reproduces the original rows. A level whose new parent has no children does not keep the old children.

@@ -3,7 +3,9 @@
  * StkItmBin1, and to serials in StkItmSr1. Each test calls the execute methods from the top level
  * down, and moves the current row of a level before running the level below it. The search row and
  * the selected main row come from the setup, which uses the session and sample data that
- * Session.open provides.
+ * Session.open provides. Several tests also move an upper level after a lower one has run and check
+ * that the lower level then holds only rows of the new parent, so that nothing of the previous
+ * parent is left behind.
  */
 package SoltaLix.model.service;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.jbo.Row;
@@ -19,7 +22,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** From the item selected in the main search down to its lots, bins and serials. */
+/**
+ * From the item selected in the main search down to its lots, bins and serials, and how each level
+ * follows when the level above it moves.
+ */
 class DrillDownTest {
     private SoltaLixAMImpl am;
     /**
@@ -69,6 +75,23 @@
     }
 
     @Test
+    void lotsFollowTheCurrentMainRow() {
+        am.executeStkItmLotVo_1();
+        // Moving to I1 and then to I3 must leave no lot of I2 in ItmLot1, whatever lots those
+        // items have.
+        am.getMmMain1().setCurrentRowAtRangeIndex(0);
+        am.executeStkItmLotVo_1();
+        assertAllEqual("I1", column(am.getItmLot1(), "ItmId"));
+        am.getMmMain1().setCurrentRowAtRangeIndex(2);
+        am.executeStkItmLotVo_1();
+        assertAllEqual("I3", column(am.getItmLot1(), "ItmId"));
+        // Coming back to I2 gives its two lots again.
+        am.getMmMain1().setCurrentRowAtRangeIndex(1);
+        am.executeStkItmLotVo_1();
+        assertEquals(List.of("L1", "L2"), column(am.getItmLot1(), "LotId"));
+    }
+
+    @Test
     void binsOfTheSelectedLot() {
         // No lot is made current before the bin query, so the bins come from L1, the first lot the
         // query returned.
@@ -79,10 +102,54 @@
     }
 
     @Test
+    void binsFollowTheCurrentLot() {
+        am.executeStkItmLotVo_1();
+        am.executeStkItmBinVo_1();
+        // Index 1 is lot L2; its bins replace those of L1.
+        am.getItmLot1().setCurrentRowAtRangeIndex(1);
+        am.executeStkItmBinVo_1();
+        assertAllEqual("L2", column(am.getStkItmBin1(), "LotId"));
+        am.getItmLot1().setCurrentRowAtRangeIndex(0);
+        am.executeStkItmBinVo_1();
+        assertEquals(List.of("B1", "B2"), column(am.getStkItmBin1(), "BinId"));
+    }
+
+    @Test
+    void binsFollowTheMainRowThroughItsLots() {
+        am.executeStkItmLotVo_1();
+        am.executeStkItmBinVo_1();
+        // After moving to I1 the bin query must use a lot of I1, not the L1 of I2 it ran on
+        // before.
+        am.getMmMain1().setCurrentRowAtRangeIndex(0);
+        am.executeStkItmLotVo_1();
+        am.executeStkItmBinVo_1();
+        List<?> lots = column(am.getItmLot1(), "LotId");
+        assertTrue(lots.containsAll(column(am.getStkItmBin1(), "LotId")));
+    }
+
+    @Test
     void serialsInTheSelectedBin() {
         am.executeStkItmLotVo_1();
         am.executeStkItmBinVo_1();
         // Index 1 is bin B2, which holds only serial S3.
+        am.getStkItmBin1().setCurrentRowAtRangeIndex(1);
+        am.executeStkItmSrVo_1();
+        assertEquals(List.of("S3"), column(am.getStkItmSr1(), "SrNo"));
+    }
+
+    @Test
+    void serialsFollowTheCurrentBin() {
+        am.executeStkItmLotVo_1();
+        am.executeStkItmBinVo_1();
+        am.getStkItmBin1().setCurrentRowAtRangeIndex(1);
+        am.executeStkItmSrVo_1();
+        assertEquals(List.of("S3"), column(am.getStkItmSr1(), "SrNo"));
+        // B1 lies in lot L1 too, so its serials are among those of the whole lot, and S3, which
+        // lies in B2, must be gone.
+        am.getStkItmBin1().setCurrentRowAtRangeIndex(0);
+        am.executeStkItmSrVo_1();
+        assertTrue(List.of("S1", "S2", "S3").containsAll(column(am.getStkItmSr1(), "SrNo")));
+        assertFalse(column(am.getStkItmSr1(), "SrNo").contains("S3"));
         am.getStkItmBin1().setCurrentRowAtRangeIndex(1);
         am.executeStkItmSrVo_1();
         assertEquals(List.of("S3"), column(am.getStkItmSr1(), "SrNo"));
@@ -101,4 +168,9 @@
         am.executeStkItmLotSrVo_1();
         assertEquals(List.of("S1", "S2", "S3"), column(am.getStkItmSr1(), "SrNo"));
     }
+
+    /** Asserts that every value of a column is the expected one; an empty column passes. */
+    private static void assertAllEqual(Object expected, List<?> values) {
+        assertEquals(Collections.nCopies(values.size(), expected), values);
+    }
 }
